The setters for byte rate, channel count and track size accept any value. A byte rate that has wrapped negative from int overflow, or a channel count of zero or less, is stored silently and spreads as nonsense track info. Such values should be rejected at the moment they are set.

The constructor stores whatever it is given, and so do `setByteRate`, `setChannelCount` and `setTrackSize`. Callers use these setters to derive one track description from another. One caller copies the decoder's stream info, sets the channel count to 2, then doubles the byte rate with `result.getByteRate() * 2` and the track size with `getTrackSize() * 2L`. The byte rate doubling is plain int arithmetic. A source byte rate of 1,200,000,000 therefore becomes -1,894,967,296, and the setter keeps it. Any later use that divides by the byte rate or the channel count probably gives garbage or fails far from the cause.

I only want to validate the setters, not the constructor. The shared default track info is built with a byte rate of 0 and a channel count of 0 as a placeholder. Rejecting those in the constructor would break that default and the copy constructor that snapshots it. The setters are the points where callers adjust a copy, so that is where a bad derived value should stop. The rules follow what each property can mean. A byte rate may be 0, because copying the placeholder and doubling 0 must still work, but it may not be negative. The channel count must be at least 1, since setting it means a real layout is being declared. The track size may be 0 but not negative. Each violation throws `IllegalArgumentException`, and the message contains the offending value. The stored field is left unchanged in that case.

Under the new code, `setByteRate(-1894967296)` throws instead of storing the value. `setByteRate(0)`, `setChannelCount(2)` and `setTrackSize(0L)` behave exactly as before. The setter comment needs a sentence about the rejection. The class header comment still holds, because only these three properties remain mutable.

A test should cover three things. Each setter should throw on the smallest illegal value: -1 for byte rate, 0 for channel count, -1L for track size. The field should keep its old value after the exception. The boundary values 0, 1 and 0L should be accepted.

@@ -86,20 +86,31 @@
 
     /**
      * Byte rate, channel count and track size are the only properties with setters, so a copy can
-     * have these adjusted while every other value stays as it was built.
+     * have these adjusted while every other value stays as it was built. A value that cannot
+     * describe a track is rejected with an IllegalArgumentException and the stored value is kept.
      */
     public void setByteRate(int byteRate) {
+        if (byteRate < 0) {
+            throw new IllegalArgumentException("Byte rate must not be negative: " + byteRate);
+        }
         this.byteRate = byteRate;
     }
 
     public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1: " + channelCount);
+        }
         this.channelCount = channelCount;
     }
 
     /**
      * Takes a long, matching the getter, so sizes beyond the int range are kept as given.
+     * Negative sizes are rejected.
      */
     public void setTrackSize(long trackSize) {
+        if (trackSize < 0L) {
+            throw new IllegalArgumentException("Track size must not be negative: " + trackSize);
+        }
         this.trackSize = trackSize;
     }
 }
